The badge is a plain text view today. Nothing keeps a count. Every caller has to work out the number, turn it into text, decide when to show or hide the badge, and cap large values on its own. Callers that do this drift apart, and a large count can stretch the red pill over the target.

I want the badge to manage a numeric count itself. Setting a count, or raising or lowering it, should update the text and visibility together. Counts above a configurable limit (99 by default) should show as that limit followed by "+". A count of zero or less should hide the badge.

The constructor builds a TextView with white text, centred gravity and horizontal padding on a rounded red background. It wraps the target in a FrameLayout and hides itself with setVisibility(GONE). After that the public surface is appearance (setBadgeBackgroundColor, setBadgeMargin, setBadgePosition) plus show and hide, which only toggle visibility. The badge holds no notion of what it displays. Whatever text is there comes from setText calls made elsewhere.

From the callers I know, an adapter and a fragment both create a badge and call show or hide on it. They probably set the text themselves somewhere nearby. So the rule that a positive number means visible and nothing means hidden is written out separately at each site. The same goes for any cap on large numbers. A badge is almost always a counter, so this bookkeeping belongs in the class that draws it.

I will keep the count as an int field, badgeCount, that starts at 0. I will also keep a maxCount field that defaults to 99, the usual cutoff for a two-digit badge. setBadgeCount clamps negative input to 0. At 0 it calls hide and returns. Otherwise it sets the text from a private helper and calls show. The helper returns maxCount followed by "+" when maxCount is positive and the count exceeds it. Otherwise it returns String.valueOf of the count. A maxCount of 0 or less means there is no cap, which gives callers a way to opt out without a separate flag.

For relative changes I will add increment and decrement. Each takes a delta and returns the resulting count, so a caller can act on it without calling getBadgeCount again. Both go through one private method that takes a long, so the sum cannot wrap around. If I computed badgeCount + delta in int arithmetic, incrementing from Integer.MAX_VALUE by 1 would give a negative number. setBadgeCount would clamp that to 0 and hide the badge, which is the opposite of what was meant. With a long sum I can clamp at Integer.MAX_VALUE before narrowing. On the low side, badgeCount is never negative, so badgeCount + delta is at least Integer.MIN_VALUE. badgeCount - delta is at least -Integer.MAX_VALUE. Both fit in an int, and setBadgeCount turns them into 0. Decrement computes badgeCount - delta in long itself and does not call increment(-delta). Negating Integer.MIN_VALUE overflows, and this way that case is avoided.

I considered deriving the count from the current text by overriding setText or parsing getText. That breaks as soon as the text is "99+" or something that is not a number. It would also change what existing setText calls do. A separate field is simpler and leaves setText exactly as it is. The cost is that a caller who mixes a direct setText with the count methods can leave badgeCount stale. I will say so in the field's comment and not try to police it.

setMaxCount needs one decision: should it change visibility? If a caller has hidden a badge while the count is positive, changing the limit should not make it reappear. So setMaxCount only rewrites the text, and only while badgeCount is above 0. It calls setText on the helper's result directly and does not go through setBadgeCount, because setBadgeCount calls show.

Existing behaviour stays as it is. The constructor still leaves the badge GONE with no text. show and hide still only toggle visibility, and they do not touch badgeCount. Calling show after setBadgeCount(0) displays whatever text was last set, which matches what show does today. Nothing about the layout params, margins or background changes. Every line the adapter and fragment use today compiles and behaves the same. The new methods are purely additive.

Some example values. On a fresh badge, setBadgeCount(5) sets the text to "5" and makes the badge visible. setBadgeCount(120) with the default limit shows "99+". After setMaxCount(999) the same count shows "120", and visibility does not change. setBadgeCount(-3) stores 0 and hides the badge. Starting from 2, decrement(3) works out 2 - 3 = -1 in long, narrows it to -1, clamps it to 0, hides the badge and returns 0. Starting from Integer.MAX_VALUE, increment(1) stays at Integer.MAX_VALUE and shows "99+", where int arithmetic would have hidden the badge. Today none of this exists. A caller would compute "99+" itself, call setText, and call show or hide on its own.

Two comments need updating. The file header says the badge stays hidden until show is called, which becomes false once a positive count also shows it. The Chinese class Javadoc describes only the wrapping, so I will add a sentence about the count behaviour there. The new methods get short Javadoc in the same Chinese style as setBadgeMargin and setBadgePosition.

A test should check several things. The text and visibility for counts of 0, 1, the limit, and the limit plus one. Negative input hides the badge and stores 0. Decrement never goes below 0. Increment saturates at Integer.MAX_VALUE. setMaxCount with a non-positive value removes the cap. setMaxCount does not make a hidden badge visible. It should also check that show and hide still leave getBadgeCount unchanged. That last check guards the separation between visibility and count that the existing callers rely on.

@@ -2,7 +2,8 @@
  * A red rounded text badge laid over another view. The constructor takes the target out of its
  * parent, puts it in a new FrameLayout at the same index with the target's layout params, and adds
  * the badge on top. Margins and corner position share one FrameLayout.LayoutParams, so each setter
- * edits it and applies it again. The badge stays hidden until show is called.
+ * edits it and applies it again. The badge stays hidden until show is called or a positive count is
+ * set; counts above the limit (99 by default) are shown as the limit followed by "+".
  */
 package com.jaldario.merchant.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 角标: 把目标控件包进一个 FrameLayout (在原父布局的同一位置, 沿用原布局参数), 自身叠在目标之上.
+ * 可用 setBadgeCount / increment / decrement 维护计数, 计数为 0 时自动隐藏.
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +33,12 @@
      */
     private final FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+
+    /** 当前计数, 不小于 0; 只由计数方法维护, 直接调用 setText 不会改变它 */
+    private int badgeCount;
+
+    /** 计数超过此值时显示为 "99+" 之类; 不大于 0 表示不设上限 */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -92,6 +100,35 @@
         setLayoutParams(badgeParams);
     }
 
+    /**
+     * 设置计数并据此显示或隐藏角标: 大于 0 时显示数字 (超过上限时显示为 上限 + "+"), 否则隐藏.
+     *
+     * @param count 计数, 负数按 0 处理
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(countText());
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @param max 显示上限, 不大于 0 表示不设上限; 只刷新文字, 不改变显示状态
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (badgeCount > 0) {
+            setText(countText());
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -99,4 +136,28 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * @return 增加后的计数
+     */
+    public int increment(int delta) {
+        return adjustCount((long) badgeCount + delta);
+    }
+
+    /**
+     * @return 减少后的计数, 不会小于 0
+     */
+    public int decrement(int delta) {
+        return adjustCount((long) badgeCount - delta);
+    }
+
+    private int adjustCount(long count) {
+        // 用 long 求和避免溢出, 超过 int 上限时停在 Integer.MAX_VALUE
+        setBadgeCount((int) Math.min(count, Integer.MAX_VALUE));
+        return badgeCount;
+    }
+
+    private String countText() {
+        return maxCount > 0 && badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
+    }
 }
